When a link in the WebView is not on the whitelist, it is handed to an external app. If no app can take it, or the activity is already gone, the tap does nothing and the hosting screen never finds out. Screens should be able to opt in to hearing how each hand-over went. They should learn whether the link was passed on and, if not, why, telling apart no suitable app, a missing activity and any other launch error. Screens that do not opt in must behave exactly as they do today.

The weak spot is the branch of openExternalUrl that runs when companion.isWhitelisted says no. It fetches the activity from the weak reference, calls startActivity with a VIEW intent if the activity is there, and catches any RuntimeException in an empty block. Then it returns true, which stops the WebView from loading the URL itself.

So three quite different outcomes end the same way. The external app may have started, startActivity may have thrown, or the activity may have been collected so that nothing was even attempted. In all three the method returns true and says nothing more. When the launch fails, the user taps a link and sees no reaction, and the screen holding the WebView has no means of explaining it.

Take "tel:123" on a device without a dialler, assuming no whitelist entry is a prefix of it. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and true goes back. With the new code the same exception becomes the reason NO_APP, the listener receives onExternalLinkFailed("tel:123", NO_APP), and true still goes back. If a dialler is installed, the listener gets onExternalLinkOpened("tel:123") instead.

The other silent case is a cleared activity reference. Today the null check skips startActivity and the method still returns true. Under the new code startExternalApp returns ACTIVITY_GONE before building any intent, and that reason is passed on. Constructing the client with a null activity ends in the same place, since the weak reference then yields null from the start.

The obvious place for the news is PageListener, but I don't want to put it there. CarrierLinkDialogFragment, PostWebViewFragment and WebViewFragment all implement that interface, so a new abstract method would break each of them. A default method would compile provided the build's language level allows it, but it would mix hand-over results into an interface that is about pages. Reusing onLoadError would be worse, because those screens would begin receiving calls for URLs the WebView never tried to load.

A separate ExternalLinkListener keeps the two concerns apart and makes the feature truly optional. A screen that wants both can implement both interfaces and pass itself twice. The client accepts the new listener through a three-argument constructor. The two-argument one stays and delegates with null, so the calls those three fragments make today keep compiling and keep their behaviour.

I want reasons rather than a plain failure flag, because a screen would respond differently to each. With NO_APP it can sensibly tell the user that nothing on the device handles the link. With ACTIVITY_GONE there is probably no useful screen left to show a message on. LAUNCH_ERROR covers every other RuntimeException, a SecurityException for instance, where advice to install an app would be misleading.

The order of the catch clauses matters. ActivityNotFoundException is a subclass of RuntimeException, so it has to come first, and it needs an import from android.content. The wider catch remains after it, so nothing that is absorbed at present starts to escape from navigation handling. Uri.parse also stays inside the try block, which keeps its exceptions covered as they are now.

The listener must be called outside that try block. If onExternalLinkOpened ran straight after startActivity inside it, a bug in the listener would be caught as a RuntimeException and then reported as a launch failure for a link that had in fact been handed over. Putting the launch in startExternalApp, which only returns a reason or null, and notifying from openExternalUrl avoids that. An exception thrown by the listener then surfaces normally.

There is a limit to what success can mean here. The client only knows that startActivity returned without throwing; the system may still show a chooser, or the user may back out at once. I'll say so in the interface comment so that nobody reads onExternalLinkOpened as proof that the target displayed the link. Checking beforehand with a package query would not be a better signal, since it can disagree with what the launch itself does.

Whitelisted URLs stay out of this entirely. The check still comes first and returns false before any launch or notification, so the new listener is never called for them. For each URL that fails the check, exactly one of the two callbacks runs, synchronously and before true is returned. Both shouldOverrideUrlLoading overloads go through openExternalUrl, so each of them gets the reporting without being touched.

Like the page listener, the new one is held by a plain strong reference, since a weak one could drop an inline listener that nobody else keeps. It also means a listener can still hear ACTIVITY_GONE after the activity has been collected, so I'll document that it should not assume a live screen in that case. The comment on the swallowed exception becomes untrue once the outcome is reported, so it has to go, and the header comment should mention the reporting.

A test should use an activity double whose startActivity either returns, throws ActivityNotFoundException or throws SecurityException, and check for one onExternalLinkOpened call, NO_APP and LAUNCH_ERROR respectively, with true returned each time. A null activity should give ACTIVITY_GONE. A whitelisted URL should return false with no callback at all, and the two-argument constructor should get through every failure without throwing. One more case worth pinning is a listener that throws from onExternalLinkOpened: the exception should propagate, and onExternalLinkFailed should not be called.

@@ -3,11 +3,13 @@
  * whitelist, and hands any other URL to an external app through an ACTION_VIEW intent. Page start,
  * page finish and load errors go to an optional PageListener, and errors are logged first. Both
  * shouldOverrideUrlLoading overloads go through openExternalUrl, so the string-URL callback and
- * the request-based callback apply the same whitelist check.
+ * the request-based callback apply the same whitelist check. The outcome of each hand-over to an
+ * external app goes to an optional ExternalLinkListener.
  */
 package app.listing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +28,8 @@
 
 public class AppWebViewClient extends WebViewClient {
    private final AppWebViewClient.PageListener listener;
+   // Null when the caller does not want to hear about external links
+   private final AppWebViewClient.ExternalLinkListener externalLinkListener;
    public static final AppWebViewClient.Companion companion = new AppWebViewClient.Companion();
    /**
     * A weak reference does not keep the activity reachable. Once it is cleared, non-whitelisted
@@ -33,9 +37,25 @@
     */
    private WeakReference<Activity> activityRef;
 
+   /**
+    * Creates a client that does not report the outcome of external links.
+    */
    public AppWebViewClient(Activity activity, AppWebViewClient.PageListener listener) {
+      this(activity, listener, null);
+   }
+
+   /**
+    * Creates a client that also tells externalLinkListener how each hand-over to an external app
+    * went. Either listener may be null.
+    */
+   public AppWebViewClient(
+      Activity activity,
+      AppWebViewClient.PageListener listener,
+      AppWebViewClient.ExternalLinkListener externalLinkListener
+   ) {
       super();
       this.listener = listener;
+      this.externalLinkListener = externalLinkListener;
       this.activityRef = new WeakReference<>(activity);
    }
 
@@ -44,19 +64,40 @@
       if (companion.isWhitelisted(url)) {
          return false;
       } else {
-         // A RuntimeException from startActivity, such as ActivityNotFoundException when no app
-         // handles the URL, is swallowed.
-         try {
-            Activity activity = this.activityRef.get();
-            if (activity != null) {
-               activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+         AppWebViewClient.ExternalLinkFailure failure = this.startExternalApp(url);
+
+         // The listener is called outside the try block of startExternalApp, so an exception of
+         // its own is neither swallowed nor mistaken for a failed launch.
+         AppWebViewClient.ExternalLinkListener linkListener = this.externalLinkListener;
+         if (linkListener != null) {
+            if (failure == null) {
+               linkListener.onExternalLinkOpened(url);
+            } else {
+               linkListener.onExternalLinkFailed(url, failure);
             }
-         } catch (RuntimeException e) {
          }
 
          // True stops the WebView loading the URL itself, whether or not an external app was
          // started.
          return true;
+      }
+   }
+
+   // Returns null when startActivity accepted the URL, otherwise the reason nothing was opened
+   private final AppWebViewClient.ExternalLinkFailure startExternalApp(String url) {
+      Activity activity = this.activityRef.get();
+      if (activity == null) {
+         return AppWebViewClient.ExternalLinkFailure.ACTIVITY_GONE;
+      }
+
+      // A RuntimeException is turned into a reason and never leaves this method.
+      try {
+         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+         return null;
+      } catch (ActivityNotFoundException e) {
+         return AppWebViewClient.ExternalLinkFailure.NO_APP;
+      } catch (RuntimeException e) {
+         return AppWebViewClient.ExternalLinkFailure.LAUNCH_ERROR;
       }
    }
 
@@ -138,4 +179,33 @@
 
       void onPageStart(String url);
    }
+
+   /**
+    * Why a non-whitelisted URL was not handed to an external app.
+    */
+   public enum ExternalLinkFailure {
+      /** No installed app handles the URL. */
+      NO_APP,
+      /** The activity needed to start another app no longer exists. */
+      ACTIVITY_GONE,
+      /** Starting the other app failed with any other RuntimeException. */
+      LAUNCH_ERROR
+   }
+
+   /**
+    * Outcome of handing a non-whitelisted URL to an external app. Exactly one method is called for
+    * each such URL, and none for a whitelisted one.
+    */
+   public interface ExternalLinkListener {
+      /**
+       * startActivity returned without an exception. This does not prove that the other app went on
+       * to show the URL.
+       */
+      void onExternalLinkOpened(String url);
+
+      /**
+       * Nothing was opened. With ACTIVITY_GONE there may be no screen left to show a message on.
+       */
+      void onExternalLinkFailed(String url, AppWebViewClient.ExternalLinkFailure failure);
+   }
 }
